The organ tests leave most of the keyboard untested. The first test's name promises that each key plays its note, yet only E and F sharp are ever checked on their own. C, D, F, G and A are only reached inside the wall tune. Nothing shows that the organ stays where it is after an unfinished tune or a wrong note. The tests only show that the whole tune opens it. I want tests that pin down that every key gives a distinct note, and that partial or spoiled tunes keep the player at the organ until the whole tune is played.

Today the tests drive Key only through `play`. It turns a position on the 480x272 board into a window tap by scaling with the board view's real width and height and adding its window offset. Three tests use it. The first reaches the organ through the caution story, taps E, F sharp and the title band, and checks `CheckTouch.lastSound` after each. The second plays three notes, leaves with the back button, then plays the wall tune on a fresh visit and expects `organ_clear` true. The third opens the organ through Skip, plays the tune, and then walks through Help and the centre key.

The gap is plain. The constants C, D, F, G and A are declared but never tapped on their own, so a misplaced key rectangle for F goes unnoticed. A swap that happens to keep the tune's six positions intact also goes unnoticed. The first test's name claims more than its body checks. The tests also only ever play the tune correctly. None of them shows that five notes of it, or six notes with one wrong, leave the organ shut. An organ that opened on any six taps would pass all three tests. Room1Test plays C six times and probably covers one such case from its side, but this class owns the organ's behaviour and should state it directly.

I do not want to name the other notes' constants in `CheckTouch`. This class only ever refers to `CheckTouch.E` and `CheckTouch.Fs`, and I prefer not to lean on further names there. What I can check without them is that the seven keys give seven different values of `lastSound`. I play each key in turn, collect `lastSound` into a set, and expect the set's size to equal the number of keys. I also expect the set to contain `CheckTouch.E` and `CheckTouch.Fs`. That catches a key that plays nothing, since `lastSound` would repeat the previous note. It also catches two keys that share a note. The set holds `Object`, so it works whether `lastSound` is a primitive that autoboxes or an object. `java.util.HashSet` and `java.util.Set` need importing.

To loop over the keys I add an array of all seven board positions next to the existing constants: the six white keys from left to right and then F sharp. Because `play` takes `float[]...`, passing one `float[]` wraps it as a single key. A `float[]` cannot stand for a `float[][]`, so the loop calls `play(g, key)` without ambiguity. On a board drawn 960x544 at window (0, 100), the loop taps C {52, 200} at (104, 500), A {364, 200} at (728, 500) and F sharp {260, 80} at (520, 260). Today only E's (354, 500) and F sharp's tap are ever made on their own.

For "still at the organ" I need a check that does not depend on `Game`'s follow machinery failing. When the tune is complete, Key evidently starts BasicAspect_2 by itself, which is why the tests call `g.follow()` right after playing. So the screen probably finishes itself at that moment. A small helper that asserts `g.screen` is a `Key` and that `g.screen.isFinishing()` is false expresses "nothing has happened yet". `g.screen` answers `getIntent` and `findViewById`, so it is probably an Activity, and `isFinishing` is available. I keep the helper next to `play` and `playTheWallTune`, package-visible like them, so Room1Test could use it too. Nothing it already calls changes.

The wrong-note case needs care so that it holds however Key matches the tune. Key might keep a sliding window of the last six notes, or it might reset its progress on a mismatch. First I play E, G, A, F sharp, D, which is five notes of the tune, and expect to still be at the organ. Then I play G where C belongs. Under a window the last six are E G A FS D G. Under a reset the G breaks the run. Either way the organ stays shut. Then I play the whole tune. Under a window the last six are now exactly E G A FS D C. Under a reset the first E starts a clean run. So both readings end at BasicAspect_2 with `organ_clear` true. The test states the behaviour without guessing the implementation.

The seven-key test also gives a second wrong-sequence check for free. C D E F G A F sharp ends in D E F G A FS, which is not the tune, so the screen must still be the organ afterwards. I then press Back and expect `organ_clear` false, mirroring what the first test asserts after Back. I start this test with `Key` directly and `movement_origin` 21, as the second test does. I do not assert `movement_origin` on the way out, because the only value the tests pin down, 24, belongs to the route through the story.

I also sharpen two existing tests at the points where they already imply the organ is shut. After the title band tap in the first test, which plays nothing, the screen should still be the organ. After the three notes E, G, A in the second test, before the back button, the same holds. Both assertions only add checks; nothing existing is loosened or removed.

The `@Before` reset still matters for the new tests. The seven-key test plays six notes that a window would carry over. Without the reset, a leftover E G A FS D from another test followed by its first C could open the organ mid-loop. With the reset each test starts clean, and the set of sounds starts from whatever `lastSound` the loop itself produces.

One edge I accept is that the set check cannot tell C from D if the two keys were swapped. It only proves that they differ and that each plays something new. Naming every note would need constants this class does not use yet. The tune test still fixes the six tune positions in order, which covers the rest in practice.

@@ -15,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,9 @@
 	/** Where the keys lie on CheckTouch's 480x272 board. */
 	static final float[] C = {52, 200}, D = {115, 200}, E = {177, 200}, F = {239, 200},
 			G = {301, 200}, A = {364, 200}, FS = {260, 80}, TITLE_BAND = {200, 20};
+
+	/** Every key of the board: the six white keys from left to right, then F sharp. */
+	static final float[][] KEYBOARD = {C, D, E, F, G, A, FS};
 
 	/** Plays keys on the organ screen, each a tap on the keyboard picture. */
 	static void play(Game g, float[]... keys) {
@@ -41,6 +47,12 @@
 
 	static void playTheWallTune(Game g) {
 		play(g, E, G, A, FS, D, C);
+	}
+
+	/** Checks that the organ screen is still showing and has not begun to leave. */
+	static void assertStillAtTheOrgan(Game g) {
+		assertTrue(g.screen instanceof Key);
+		assertFalse(g.screen.isFinishing());
 	}
 
 	@Before
@@ -62,6 +74,7 @@
 		// A tap above the keys plays nothing, so the last sound stays F sharp.
 		play(g, TITLE_BAND);
 		assertEquals(CheckTouch.Fs, CheckTouch.lastSound);
+		assertStillAtTheOrgan(g);
 
 		g.key(KeyEvent.KEYCODE_BACK).follow().at(BasicAspect_2.class);
 		// Leaving by Back goes to BasicAspect_2 with movement_origin 24 and reports the organ
@@ -71,14 +84,49 @@
 	}
 
 	@Test
+	public void everyKeyOfTheBoardPlaysANoteOfItsOwn() throws Exception {
+		Game g = Game.start(Key.class, "movement_origin", 21);
+		Set<Object> sounds = new HashSet<Object>();
+		for (float[] key : KEYBOARD) {
+			play(g, key);
+			sounds.add(CheckTouch.lastSound);
+		}
+		// Seven keys give seven different notes, among them the two the first test checks.
+		assertEquals(KEYBOARD.length, sounds.size());
+		assertTrue(sounds.contains(CheckTouch.E));
+		assertTrue(sounds.contains(CheckTouch.Fs));
+		// C D E F G A F sharp is not the wall tune, so the screen stays and Back leaves the
+		// organ shut.
+		assertStillAtTheOrgan(g);
+		g.key(KeyEvent.KEYCODE_BACK).follow().at(BasicAspect_2.class);
+		assertFalse(g.screen.getIntent().getBooleanExtra("organ_clear", true));
+	}
+
+	@Test
 	public void aTuneCountsFromTheFirstNoteOfThisVisit() throws Exception {
 		Game g = Game.start(Key.class, "movement_origin", 21);
 		play(g, E, G, A);
+		assertStillAtTheOrgan(g);
 		// These three notes are dropped on leaving, so the next visit must play the whole tune
 		// again.
 		g.press(R.id.back).follow().at(BasicAspect_2.class);
 
 		g = Game.start(Key.class, "movement_origin", 21);        // the organ again, as the room opens it
+		playTheWallTune(g);
+		g.follow().at(BasicAspect_2.class);
+		assertTrue(g.screen.getIntent().getBooleanExtra("organ_clear", false));
+	}
+
+	@Test
+	public void aWrongNoteKeepsTheOrganShutUntilTheWholeTuneIsPlayed() throws Exception {
+		Game g = Game.start(Key.class, "movement_origin", 21);
+		// Five notes of the tune are not yet the tune.
+		play(g, E, G, A, FS, D);
+		assertStillAtTheOrgan(g);
+		// G where C belongs spoils it.
+		play(g, G);
+		assertStillAtTheOrgan(g);
+		// The whole tune, played after the spoiled one, still opens the organ.
 		playTheWallTune(g);
 		g.follow().at(BasicAspect_2.class);
 		assertTrue(g.screen.getIntent().getBooleanExtra("organ_clear", false));
